A container atom can hold several children of the same type, but the lookups only ever hand back the first one. Anyone who needs the rest has to loop over the public child lists and compare types by hand, and reaching something nested means chaining single lookups with a null check at each level, which silently ignores every repeated branch. Tracks in a movie are the obvious case. We want to get all children of a type, and all containers or leaves at the end of a path of types, in tree order. The existing single lookups must keep their results.

The tree model stores children in two plain lists, and nothing stops two children from sharing a type. The comment inside getContainer says so outright: with duplicate types only the first added match comes back, and null when there is none. The file's opening comment states the same rule for the lookups in general. So repeated atoms are an expected situation, yet the lookups offer no way to reach any of them beyond the first.

In MP4 this matters because repetition is ordinary. A movie container normally has one track container for each track, and fragments repeat in the same way. With the present code, a caller holding a movie atom with two tracks gets the first from getContainer and must go to the public containers field for the second, comparing type itself. That is the very scan the class already does, only written again outside it.

Nesting makes it worse. Going down several levels means one getContainer call per level with a null check after each. Even when that is written correctly, it follows one branch only: if the first track lacks the wanted child and the second has it, the chain ends in null although the atom is in the tree. Such a mistake is easy to make and hard to notice, because null is also the honest answer for a missing atom.

I want two layers. The first is a plural partner for each single lookup: getContainers and getLeaves return every direct child of a type in insertion order. The second follows a path: findContainers takes a sequence of container types and gives every container at its end, and findLeaves takes a leaf type plus such a path and gives the matching leaves in all those containers. The second layer rests entirely on the first, so there is a single rule for what counts as a match.

The other route that suggests itself is an index from type to children, kept beside the lists. I am against it. Both lists are public, so code may add to them directly without going through addContainer or addLeaf, and an index would go stale without any sign. Scanning on each call always agrees with the lists, and child lists in this format are probably short enough for the scan not to matter.

I also leave getContainer and getLeaf as they are. Making them return something other than the first match, or an empty list instead of null, would break whoever relies on them. Only the comment in getContainer gains a pointer to the plural form, since that is where a reader learns that duplicates are dropped. The filtering itself goes into one private generic helper, allOfType, so containers and leaves do not each carry a copy of the loop.

Take a root of type 0x6D6F6F76, which typeToString renders as moov, holding two containers of type 0x7472616B, trak. Today getContainer(0x7472616B) returns the first trak and offers no way to ask for the other. After the change that call answers the same, while getContainers(0x7472616B) returns a list of both, first added first.

Now let the first trak have no leaf of type 0x746B6864, tkhd, and let the second have one. Chaining the single lookups lands in the first trak and stops at null. With findLeaves(0x746B6864, 0x7472616B) called on the root, the path step yields both traks, the first contributes nothing, the second contributes its leaf, and the result is a list of one. If both had the leaf, the list would hold two, in the order of their traks.

The order deserves a word, since the path is walked level by level rather than by recursion. Each step goes through the current matches in order and appends the matching children of each, so the children of an earlier container always precede those of a later one. That is the order in which the tree lists them, and a caller may want to pair results from two searches, so the comment promises it.

The edges follow from the same loop. A step that matches nothing leaves an empty list, later steps then have nothing to go through, and the caller gets an empty list rather than null. An empty path gives the starting container alone, which makes findLeaves without a path equal to getLeaves on that container. This is why the leaf type is a separate first argument: if it were the last element of the path, an empty path would have no meaning and would need an exception.

The returned lists are unmodifiable. They are fresh results and not the child lists themselves, so a caller who adds an atom to one would otherwise believe the tree had changed when it had not. Failing at that point is better than losing the atom quietly. The atoms inside are the very objects in the tree, so in particular the payload of a leaf is shared: reading a leaf through a find method moves the same ParsableByteArray position as reading it any other way.

A test should build a small tree with two containers of one type and pin down that the single lookup still returns the first, that the plural one returns both in insertion order, and that a type with no match gives an empty list. For paths it should cover the branch that is missing in the first container and present in the second, the order across two branches, an empty path, and a path that breaks off midway. One more check should add a child directly to the public list after a lookup and see it appear in the next one, since that is the property that rules out an index.

@@ -1,14 +1,16 @@
 /*
  * Tree model of MP4 atoms: every atom carries a four-byte integer type, containers keep child
  * containers and leaves in insertion order, and leaves hold their payload as a ParsableByteArray.
- * Lookups scan those lists and return the first child of the requested type, or null. Static
- * helpers render a type as text and split a packed header word into its top byte and 24-bit
- * remainder.
+ * Lookups scan those lists: the single ones return the first child of the requested type, or null,
+ * the plural ones return every match, and the find methods follow a path of types through nested
+ * containers. Static helpers render a type as text and split a packed header word into its top
+ * byte and 24-bit remainder.
  */
 package media.mp4;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.media3.common.util.ParsableByteArray;
@@ -26,7 +28,13 @@
     }
 
     static final class ContainerAtom extends Atom {
+        /**
+         * Child containers in insertion order; the same type may occur more than once.
+         */
         public final List<Atom.ContainerAtom> containers;
+        /**
+         * Child leaves in insertion order; the same type may occur more than once.
+         */
         public final List<Atom.LeafAtom> leaves;
         /**
          * Stored as given; the lookups and toString here do not use it.
@@ -51,7 +59,7 @@
         public final Atom.ContainerAtom getContainer(int type) {
             int size = this.containers.size();
             // Linear scan: with duplicate types only the first added match is returned, and null
-            // when none match.
+            // when none match. getContainers returns all of them.
             for (int i = 0; i < size; i++) {
                 Atom.ContainerAtom container = this.containers.get(i);
                 if (container.type == type) {
@@ -59,6 +67,11 @@
                 }
             }
             return null;
+        }
+
+        // Every direct child container of the type, in insertion order; empty when none match.
+        public final List<Atom.ContainerAtom> getContainers(int type) {
+            return allOfType(this.containers, type);
         }
 
         public final Atom.LeafAtom getLeaf(int type) {
@@ -70,6 +83,40 @@
                 }
             }
             return null;
+        }
+
+        // Every direct child leaf of the type, in insertion order; empty when none match.
+        public final List<Atom.LeafAtom> getLeaves(int type) {
+            return allOfType(this.leaves, type);
+        }
+
+        /**
+         * Follows a path of container types down from this container and returns every container
+         * at its end, in tree order. Each step keeps all duplicates, not just the first. An empty
+         * path gives this container alone; a step without a match gives an empty list.
+         */
+        public final List<Atom.ContainerAtom> findContainers(int... path) {
+            List<Atom.ContainerAtom> matches = Collections.singletonList(this);
+            for (int step : path) {
+                List<Atom.ContainerAtom> next = new ArrayList<>();
+                for (Atom.ContainerAtom match : matches) {
+                    next.addAll(match.getContainers(step));
+                }
+                matches = next;
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns every leaf of the given type held directly by a container that findContainers
+         * gives for the path, in tree order.
+         */
+        public final List<Atom.LeafAtom> findLeaves(int leafType, int... path) {
+            List<Atom.LeafAtom> matches = new ArrayList<>();
+            for (Atom.ContainerAtom container : findContainers(path)) {
+                matches.addAll(container.getLeaves(leafType));
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         @Override
@@ -87,6 +134,17 @@
             super(type);
             this.data = data;
         }
+    }
+
+    // Atoms of the given type in list order, as a new list that cannot be modified.
+    private static <T extends Atom> List<T> allOfType(List<T> atoms, int type) {
+        List<T> matches = new ArrayList<>();
+        for (T atom : atoms) {
+            if (atom.type == type) {
+                matches.add(atom);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // Renders the four bytes of the type as characters, most significant first.
